The Add Identity sheet can only be submitted by tapping Save in the header. A user who types the value, confirms it and presses Done or Enter on the keyboard gets nothing, because every field's editor action is ignored. They have to close the keyboard and hunt for the small header link, which is awkward on a tall sheet and with screen readers. Pressing Done or Enter in any of the three fields should submit, exactly as Save does, but only when Save itself would be allowed. Nothing should be sent when the values do not match, and nothing should be sent twice while a request is pending.

Today the sheet has three CustomEditTextWithValidation fields, and each gets an ICallBackEditText listener. All three listeners implement onEditorAction as a bare return false, so the keyboard's action key never does anything sheet-specific. The only way to send the request is the Save link from the TreyHeader. That goes through onClick, which compares the clicked view's id with btnSave.getId(). The fields are set up with setKeyboardIMEType(true), which probably gives the keyboard an action key. Pressing it today at best hides the keyboard, and the user then still has to reach the header.

The submit logic lives inline in the Save branch of onClick. It disables every control, reads the confirm field, strips the "+1 " or "US " prefix with substring(2).trim(), picks the country code and calls IdMonitor's sendAddUserInfoRequest with the two callbacks. Because that body sits inside the click handler, a second trigger could only reuse it by faking a click or by copying it. Copying it would duplicate over fifty lines of request and error handling. Faking a click with btnSave.performClick() would couple the keyboard to the header widget's click plumbing, and it is unclear how ButtonComponent handles performClick. I move the body into a private method that onClick calls from its Save branch. The keyboard path calls the same method, so both triggers share one request, one set of disabled controls and one set of callbacks.

The key rule is when the keyboard may submit. Save starts disabled, and the two text-change listeners enable it only when the field reports valid and confirmEdit.getEditText() equals firstEdit.getEditText(). The Save branch also disables btnSave, together with tvCancel and all three fields, before the request goes out, and nothing re-enables them, because both callbacks dismiss the sheet. So btnSave.isEnabled() already encodes two things: "the two entries match and are valid" and "no request is pending". I gate the keyboard path on exactly that. A Done press while Save is disabled returns false, so the field keeps whatever default handling it has today. A press while Save is enabled calls the shared submit and returns true to consume the action. I do not re-derive the match check in the editor action, because a second copy of that condition could drift from the one in the text-change listeners.

Deciding what counts as "the keyboard's submit" needs care. Soft keyboards report EditorInfo.IME_ACTION_DONE as the actionId. Hardware keyboards and some soft ones report the Enter key through the KeyEvent, often with a null-type action id, and they usually fire once for ACTION_DOWN and once for ACTION_UP. I treat actionId == EditorInfo.IME_ACTION_DONE as a submit, and also a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft IME actions, so it is checked before it is dereferenced. Acting only on ACTION_DOWN avoids a double fire. Even if ACTION_UP arrived after a submit, btnSave is disabled by then, so the gate would reject it anyway. EditorInfo is the one new import. KeyEvent is already imported for the listener signatures.

I wire the same check into all three listeners, not only the confirm field. Pressing Done in the first field once both entries already match is a reasonable way to finish. The third field is free text with no minimum and no inline errors, and it is often the last thing the user touches. If a field's IME action turns out to be Next rather than Done, which depends on setKeyboardIMEType and probably differs per field, the actionId simply fails the check and focus moves as it does today. Nothing changes for that key.

Take a phone entry. The user types "+1 5551234567" in both fields, which is 13 characters, within the LengthFilter of 13. Both listeners leave Save enabled. Today, pressing Done in the confirm field calls onEditorAction, which returns false, and no request is sent. With the new code the editor action sees IME_ACTION_DONE and Save enabled, and runs the shared submit. That disables the controls, computes substring(2) as " 5551234567", trims it to "5551234567", sets intCode to "1" and sends the request. This is exactly what a Save tap produces.

Now take a mismatch. The first field holds "+1 5551234567" and the confirm field "+1 555123456". The confirm listener has disabled Save and shown message_5415. Pressing Done today returns false. With the new code the gate sees Save disabled and also returns false, so nothing is sent and the error stays. For a passport entry of "US X1234567" in both fields, Done sends "X1234567" with intCode "US", again identical to Save.

Double submission is the edge case that matters most. A user may press Done and then tap Save, or press Done twice quickly. The shared method disables btnSave on its first line group before the request, and the keyboard gate reads btnSave.isEnabled(). So the second Done is rejected. A Save tap on a disabled view does not fire onClick. Cancel is disabled as well, as it is today.

The failure and success callbacks move unchanged. Success still looks up the fragment tagged "BOTTOMID", calls changeModel and dismisses. Failure still dismisses quietly in the FAKE environment, or shows the toast with the blue or red icon and closes both sheets. I keep their bodies and string resources character for character, only re-indented by one level because they now sit directly in a method rather than in an if branch. onClick keeps its shape: Save calls the shared method and Cancel dismisses. The class comment that says onClick tells Save from Cancel by comparing ids remains true.

Some comments need mending. The file header says onClick strips the prefix and sends the request. That is no longer the whole story, so it now says that Save, or Done or Enter in any field while Save is enabled, does so. The comment above the disabling block says no second submit can happen while the request is pending. I extend it to say that this also shuts off the keyboard path, since that path checks Save's enabled state. I also document on the btnSave field that its enabled state gates the keyboard. A later change that enables Save for some other reason would otherwise silently widen what Done does.

Callers are unaffected. IDMonitorBottomDialogFragment builds the sheet with newInstance and setType, and neither signature changes. The new methods are private. The request arguments, the audit tag and the toast text are identical on both paths, so nothing a server or saved data relies on moves.

A test should pin down several cases. Done with matching phone entries sends exactly one request with number "5551234567" and code "1". Done with mismatching entries sends nothing and returns false. A second Done after the first sends nothing more. An Enter ACTION_UP event alone never submits. A null event with IME_ACTION_DONE does not throw. Tapping Save still behaves exactly as before, including the FAKE-environment dismissal.

@@ -3,8 +3,9 @@
  * driver's license or medical ID) into two fields, with a third field sent alongside it, and
  * submits it to the ID monitoring service. setupDialog inflates the layout, wires the two text
  * fields so that Save is enabled only when they match and are valid, and adds a "+1 " or "US "
- * prefix to phone and passport entries. onClick strips that prefix and sends the request through
- * IdMonitor. On success it hands the new profile to the fragment tagged "BOTTOMID" and dismisses;
+ * prefix to phone and passport entries. Tapping Save, or pressing Done or Enter in any of the
+ * three fields while Save is enabled, strips that prefix and sends the request through IdMonitor.
+ * On success it hands the new profile to the fragment tagged "BOTTOMID" and dismisses;
  * on failure it shows a toast and closes both sheets. setType must be called before the dialog is
  * set up, because every per-type branch reads mModel.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
      * inline errors.
      */
     private CustomEditTextWithValidation customEditTextWithValidation;
+    /**
+     * Its enabled state also gates the keyboard's Done or Enter action, so anything that enables
+     * Save also lets the keyboard submit.
+     */
     private ButtonComponent btnSave;
     private TextView tvTitle;
     private static final String DRIVER = "driver's license";
@@ -161,7 +167,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                return submitFromKeyboard(actionId, event);
             }
 
             @Override
@@ -215,7 +221,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                return submitFromKeyboard(actionId, event);
             }
 
             @Override
@@ -275,7 +281,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                return submitFromKeyboard(actionId, event);
             }
 
             @Override
@@ -409,63 +415,88 @@
     public void onClick(View v) {
         final int nID = v.getId();
         if (nID == btnSave.getId()) {
-            // Every control is disabled before the request, so no second submit or cancel can
-            // happen while it is pending. Nothing here re-enables them, because both callbacks
-            // dismiss the sheet.
-            tvCancel.setEnabled(false);
-            btnSave.setEnabled(false);
-            confirmEdit.setEnabled(false);
-            firstEdit.setEnabled(false);
-            customEditTextWithValidation.setEnabled(false);
-
-            // Save is only enabled when both fields match, so the confirm field's text stands for
-            // the value.
-            String number = confirmEdit.getEditText();
-            String intCode = "";
-            if(mModel.ordinal() == SdkIdProSecurityUserInformationType.PHONE.ordinal()) {
-                // Drops the two-character prefix and the space after it: "+1 5551234567" becomes
-                // "5551234567" and is sent with country code "1". Likewise, "US X1234567" becomes
-                // "X1234567" with code "US".
-                number = confirmEdit.getEditText().substring(2).trim();
-                intCode = "1";
-            }else if(mModel.ordinal() == SdkIdProSecurityUserInformationType.PASSPORT.ordinal()){
-                number = confirmEdit.getEditText().substring(2).trim();
-                intCode = "US";
-            }
-            // Sends the type, the value without its prefix, the third field's text and the code;
-            // any other type sends an empty code.
-            IdMonitor.Companion.getInstance().sendAddUserInfoRequest(mModel, number, customEditTextWithValidation.getEditText(),intCode, new SdkIdProSecurityModifyUserInfoListener() {
-                @Override
-                public void onUserInfoModified(SdkIdProSecurityUserInformationType sdkIdProSecurityUserInformationType, SdkIdProSecurityPersonalProfile sdkIdProSecurityPersonalProfile) {
-                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"advancedSecurityIDMonitoringData_Add","",sdkIdProSecurityUserInformationType.toString(),"");
-
-                    // The profile list sheet must be registered under the tag "BOTTOMID" in the
-                    // activity's fragment manager. The cast and changeModel call assume it is
-                    // present.
-                    IDMonitorBottomDialogFragment fragment = (IDMonitorBottomDialogFragment) ((BaseActivity)App.activity).getSupportFragmentManager().findFragmentByTag("BOTTOMID");
-                    fragment.changeModel(sdkIdProSecurityPersonalProfile);
-                    dismiss();
-                }
-
-                @Override
-                public void onUserInfoModifyFailure(SdkIdProException e) {
-                    // In the fake environment just dismiss the Add Identity dialog
-                    if(AppSingleton.getInstance().getCredential().getEnvironment().equalsIgnoreCase("FAKE")){
-                        dismiss();
-                    } else {
-                        // A DUPLICATE_ENTRY error gets the blue information icon and any other
-                        // error the red alert icon. Both show the same message_3331 text, and both
-                        // sheets are then dismissed.
-                        Utility.Companion.getInstance().showToastComponent(e.getErrorType() == SdkIdProException.ErrorType.DUPLICATE_ENTRY ? Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_information_filled_att_blue) : Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_circle_filled_red), App.activity.getString(R.string.message_3331), null, null, true);
-                        IDMonitorBottomDialogFragment fragment = (IDMonitorBottomDialogFragment) ((BaseActivity)App.activity).getSupportFragmentManager().findFragmentByTag("BOTTOMID");
-                        fragment.dismiss();
-                        dismiss();
-                    }
-                }
-            });
+            submitEntry();
         } else if (nID == tvCancel.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or an Enter key press, act as Save. It submits only while
+     * Save is enabled, which means both fields match and no request is pending. Otherwise it
+     * returns false so the field keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey || !btnSave.isEnabled()) {
+            return false;
+        }
+        submitEntry();
+        return true;
+    }
+
+    /**
+     * Sends the entered value to IdMonitor. Called by the Save button and by the keyboard's Done
+     * or Enter action.
+     */
+    private void submitEntry() {
+        // Every control is disabled before the request, so no second submit or cancel can
+        // happen while it is pending. The keyboard path checks Save's enabled state, so it is
+        // shut off as well. Nothing here re-enables them, because both callbacks dismiss the
+        // sheet.
+        tvCancel.setEnabled(false);
+        btnSave.setEnabled(false);
+        confirmEdit.setEnabled(false);
+        firstEdit.setEnabled(false);
+        customEditTextWithValidation.setEnabled(false);
+
+        // Save is only enabled when both fields match, so the confirm field's text stands for
+        // the value.
+        String number = confirmEdit.getEditText();
+        String intCode = "";
+        if(mModel.ordinal() == SdkIdProSecurityUserInformationType.PHONE.ordinal()) {
+            // Drops the two-character prefix and the space after it: "+1 5551234567" becomes
+            // "5551234567" and is sent with country code "1". Likewise, "US X1234567" becomes
+            // "X1234567" with code "US".
+            number = confirmEdit.getEditText().substring(2).trim();
+            intCode = "1";
+        }else if(mModel.ordinal() == SdkIdProSecurityUserInformationType.PASSPORT.ordinal()){
+            number = confirmEdit.getEditText().substring(2).trim();
+            intCode = "US";
+        }
+        // Sends the type, the value without its prefix, the third field's text and the code;
+        // any other type sends an empty code.
+        IdMonitor.Companion.getInstance().sendAddUserInfoRequest(mModel, number, customEditTextWithValidation.getEditText(),intCode, new SdkIdProSecurityModifyUserInfoListener() {
+            @Override
+            public void onUserInfoModified(SdkIdProSecurityUserInformationType sdkIdProSecurityUserInformationType, SdkIdProSecurityPersonalProfile sdkIdProSecurityPersonalProfile) {
+                Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"advancedSecurityIDMonitoringData_Add","",sdkIdProSecurityUserInformationType.toString(),"");
+
+                // The profile list sheet must be registered under the tag "BOTTOMID" in the
+                // activity's fragment manager. The cast and changeModel call assume it is
+                // present.
+                IDMonitorBottomDialogFragment fragment = (IDMonitorBottomDialogFragment) ((BaseActivity)App.activity).getSupportFragmentManager().findFragmentByTag("BOTTOMID");
+                fragment.changeModel(sdkIdProSecurityPersonalProfile);
+                dismiss();
+            }
+
+            @Override
+            public void onUserInfoModifyFailure(SdkIdProException e) {
+                // In the fake environment just dismiss the Add Identity dialog
+                if(AppSingleton.getInstance().getCredential().getEnvironment().equalsIgnoreCase("FAKE")){
+                    dismiss();
+                } else {
+                    // A DUPLICATE_ENTRY error gets the blue information icon and any other
+                    // error the red alert icon. Both show the same message_3331 text, and both
+                    // sheets are then dismissed.
+                    Utility.Companion.getInstance().showToastComponent(e.getErrorType() == SdkIdProException.ErrorType.DUPLICATE_ENTRY ? Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_information_filled_att_blue) : Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_circle_filled_red), App.activity.getString(R.string.message_3331), null, null, true);
+                    IDMonitorBottomDialogFragment fragment = (IDMonitorBottomDialogFragment) ((BaseActivity)App.activity).getSupportFragmentManager().findFragmentByTag("BOTTOMID");
+                    fragment.dismiss();
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
